When a browser that supports Custom Tabs is found but refuses the connection, tapping a link does nothing: no page, no message. If connecting fails with an error, the user normally gets only a toast, although the ordinary link opener could still show the page. Redirect links and game links across the app depend on this, so a tap should not be lost that way. A valid link should open through the ordinary link opener whenever the browser cannot be connected, leaving no half-open connection behind, and the page must not open again later for the same tap.

Once a browser package is found, `openUrl` calls `CustomTabsClient.bindCustomTabsService` and drops what it returns. That method gives back a boolean, and false means the service could not be bound, so the callback that launches the tab is not going to run for this request. Nothing else happens in that branch, so the tap ends in silence. `AppUtils.openLink` sits in the else branch, reached only when `packageName` is null.

An error during binding is handled better, but still poorly. The class comment says it ends in a toast. The user is told something went wrong while a working way to open the page goes untried. From the user's side, having no Custom Tabs browser and having one that cannot be bound are the same situation, and both should lead to the link opener.

I therefore want one question answered before choosing the route: is a custom tab on its way? A small private helper, `bindCustomTab`, answers it. It returns true only when the binding is accepted, and false for a refusal or an exception. The condition in `openUrl` then becomes a null package or a false answer, with a single fallback. I considered adding the link opener to the outer exception handling instead, but a refusal throws nothing, so that would miss the silent case.

A failed binding also needs tidying up. Android can keep a `ServiceConnection` registered with the context after `bindService` returns false, and it expects `unbindService` to be called even then. The helper does this on the activity, the same context used for binding. If the failure came before registration, `unbindService` throws `IllegalArgumentException`; there is nothing to release in that case, so I catch exactly that type and carry on to the fallback.

The shared flag matters as well. `CustomTabsOpener` checks `isNewRequest()` and calls `clearNewRequest()` when it handles a connection. If the fallback opened the page and left the flag set, a connection from an earlier tap that is still alive could probably reconnect and open its page on top. I clear the flag just before handing the URL to `AppUtils.openLink`. This also applies when no supporting browser is found, where the flag currently stays set after the link opener runs. Clearing it first means that a failure in the link opener does not leave a finished request pending either.

Take a valid https link with a non-null `packageName` and a binding that returns false. Under the present lines nothing opens and `isNewRequest` remains true. Under the new ones the connection is released, the flag becomes false and `AppUtils.openLink` receives the link. If binding throws a `SecurityException` instead, today's outcome is the toast, while the new outcome is the same fallback as for a refusal. When binding returns true, the fallback is skipped and the flag is left for the callback to clear, as now.

Some limits remain on purpose. An accepted binding whose callback never arrives still shows nothing; covering that would need a timeout and a decision about slow browser starts, which is a separate matter. Errors inside the callback are also outside the helper, and its comment says so. If `AppUtils.openLink` itself throws, the existing handlers around the call still deal with it. The signature of `openUrl` stays the same, so callers passing redirect links or launcher entries need no adjustment. The class comment and the comment on the flag both have to describe the new route.

Tests should pin down four binding outcomes: accepted, refused, throwing, and no package found. The accepted case must not call the link opener and must leave the flag set. The other three must call it exactly once with the given URL and leave `isNewRequest()` false. The refused case should also verify `unbindService` on the same connection object, and a variant where that call throws `IllegalArgumentException` should still reach the link opener.

@@ -2,8 +2,9 @@
  * Opens a URL from an activity, preferring a browser that supports Custom Tabs and otherwise using
  * AppUtils.openLink. openUrl sets the shared isNewRequest flag again, checks connectivity and the
  * URL, then binds a CustomTabsOpener to that browser package; the connection callback does the
- * actual launch and clears the flag. A missing connection, or an error while binding, ends in a
- * toast.
+ * actual launch and clears the flag. When the browser cannot be bound, the connection is released,
+ * the flag is cleared and AppUtils.openLink opens the URL. Having no network, or an error in
+ * AppUtils.openLink, ends in a toast.
  */
 package com.selvevik.sms.messages.text.messaging.chat.browser;
 
@@ -19,7 +20,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils.UiUtils;
 
 public abstract class UrlOpener {
-    // Set on each openUrl call, cleared once the custom tab has been launched.
+    // Set on each openUrl call, cleared once the custom tab has been launched or the URL is handed
+    // to the link opener instead.
     private static boolean isNewRequest = true;
 
     public static final boolean isNewRequest() {
@@ -28,6 +30,28 @@
 
     public static final void clearNewRequest() {
         isNewRequest = false;
+    }
+
+    /**
+     * Binds the browser that is to show the custom tab. Binding only starts the connection; the
+     * launch happens later in CustomTabsOpener's callback, so errors there are not caught here.
+     * Returns false when the browser cannot be bound, after releasing the connection.
+     */
+    private static boolean bindCustomTab(Activity activity, String packageName, CustomTabsOpener customTabsOpener) {
+        try {
+            if (CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsOpener)) {
+                return true;
+            }
+        } catch (Exception unused) {
+            // Handled like a refused binding below.
+        }
+        try {
+            // The connection can stay registered even when the binding was refused.
+            activity.unbindService(customTabsOpener);
+        } catch (IllegalArgumentException unused2) {
+            // It was never registered, so there is nothing to release.
+        }
+        return false;
     }
 
     public static final void openUrl(Activity activity, String str) {
@@ -45,11 +69,11 @@
                     // A null result means no browser offering Custom Tabs was found, so the link
                     // opener is used instead.
                     String packageName = CustomTabsClient.getPackageName(activity, null);
-                    if (packageName != null) {
-                        // Binding only starts the connection; the launch happens later in
-                        // CustomTabsOpener's callback, so errors there are not caught here.
-                        CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsOpener);
-                    } else {
+                    // The same goes for a browser that cannot be bound.
+                    if (packageName == null || !bindCustomTab(activity, packageName, customTabsOpener)) {
+                        // The request ends here; with the flag still set, a late connection
+                        // callback could open a page as well.
+                        clearNewRequest();
                         AppUtils.openLink(activity, str);
                     }
                 }
